On the sub category rating screen, green taps and note edits are only kept on the device until Submit is pressed, or until a yellow or red tap posts them. The on-screen Back button closes the screen straight away, so a half-rated category or a typed note is lost silently. Back should ask first whenever ratings or the note differ from what was last loaded or posted. The prompt should offer to leave anyway, stay, or submit now. Search mode is read-only and should keep leaving without a question.

Today the Back button's listener in onCreate simply calls finish(). The rating buttons behave unevenly. Green only writes "green" into selectedprogress[position], and its comment says outright that nothing is sent until Submit or a yellow or red tap. Yellow and red write their value and post everything at once through AddStudentProgress. The note box is read into note only when a post starts. So an instructor who marks several rows green, or types a note, and then presses Back loses all of it without any hint that it was never saved.

To warn about that, the screen has to know what the saved state is. selectedprogress is seeded from each entry's optiontype in parsejson, and the note box is filled from the note extra by edit_Note.setText(note). Both are then overwritten in place as the user works, so nothing is left to compare against. I keep a snapshot: a savedprogress array and a savednote string. savedprogress is taken as a copy of selectedprogress at the end of the msgid "1" branch in parsejson, right before the arr__ arrays are built. savednote is read back from the note box right after setText, so a missing note extra gives "" rather than null. That way it compares cleanly with getText().toString().

The snapshot also has to move forward when a post succeeds. In AddStudentProgress.onPostExecute, inside the msgId "1" branch and just after the success toast, I copy selectedprogress into savedprogress and set savednote to note. note was read from the box when the post started, and the progress dialog blocks input while the post runs, so that is exactly what the server accepted. A failed post leaves the snapshot alone. After a yellow tap that did not go through, Back still warns, which is right because the server never got it.

I considered a plain dirty flag set from each listener. It would need hooks in green, yellow, red and a text watcher on the note. It would also report a change when the user taps green and then taps the original colour again. Comparing the live state with the snapshot avoids both problems. It costs a loop over a few rows at the moment Back is pressed.

One subtlety comes from getView. Any seed other than "green" or "yellow" is rewritten to "red" in selectedprogress when the row is drawn. If the server sends an empty or unknown optiontype, the live array changes without the user doing anything, and a naive comparison would call that a change. So hasUnsavedChanges compares both sides through a small normalizeProgress helper. It maps "green" and "yellow" to themselves and everything else, null included, to "red", which is the same rule getView applies. For example, with a seed of "blue": savedprogress holds "blue" and selectedprogress holds "red" after drawing, and both normalise to "red", so there is no prompt.

A concrete run: the reply has two entries with optiontype "green" and "red". After parsing, selectedprogress and savedprogress are both ["green", "red"]. The user taps green on the second row, so selectedprogress becomes ["green", "green"]. Today Back finishes and the change is gone. With the new lines, the second index normalises to "green" against "red", hasUnsavedChanges returns true, and the confirmation appears. If the user instead leaves the ratings alone and presses Back, every index matches, the note text equals savednote, and the screen finishes at once as it does now.

In search mode the screen is read-only. The rating buttons are disabled, the note cannot be focused and Submit is gone. hasUnsavedChanges therefore returns false straight away when type is "search", so that mode behaves exactly as before. This check also stops the dialog from offering a Submit action in a mode where submitting is hidden.

The prompt is an AlertDialog with three buttons. "Leave" calls finish(). "Stay" has no listener and just closes the dialog. "Submit" posts the same way the Submit button does. To avoid writing that sequence a third time, I move the Submit button's body into a submitAll method: clear flag, read the note, set url to the addsubcategory endpoint, show the progress dialog, and execute AddStudentProgress. The Submit listener then calls it. The comment about flag being cleared moves with the code so it stays true. A successful post from the dialog then opens Samplecode1, exactly as the Submit button does, because flag is false.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that sit next to the ProgressDialog and Context already imported.

I leave onBackPressed alone. It calls quitapp from the helper base class, which probably already asks something of its own, and changing what the hardware key does is a separate decision. The task therefore talks only about the on-screen Back button, and the class comment at the top gains one sentence saying that Back asks before discarding.

Edge cases. If the first load fails or returns a msgid other than "1", selectedprogress and savedprogress both stay null and there are no rows. The loop is skipped, and only a note edit can trigger the prompt, which is correct since the note is still posted. In onPostExecute, the copy is guarded by selectedprogress != null, because a Submit with no rows would otherwise throw there. Because parsejson creates both arrays from the same data.length(), and a successful post clones one into the other, the two arrays always have the same length, and indexing savedprogress inside a loop bounded by selectedprogress.length is safe.

parsejson appends to the lists on every parse but recreates selectedprogress. Taking the snapshot from selectedprogress rather than from optionTypeList keeps the two arrays aligned even if the lists ever grow past the array. optionTypeList itself is left as it is, since it still represents what the server sent.

Nothing that callers rely on changes. CategoriesListAdapter and its ViewHolder keep their names and members, the posted pairs and both endpoints are untouched, and the extras passed to the next screens are the same. The only visible difference is the dialog on Back when something is unsaved.

A test should pin these cases down. Fresh load then Back finishes without a dialog. A green tap on a row that was red then Back shows the dialog, and "Stay" keeps the screen. A typed note then Back shows the dialog, and "Leave" finishes. An unknown optiontype seed then Back finishes with no dialog. A successful Submit followed by a return and Back does not prompt. Search mode never prompts.

@@ -6,12 +6,15 @@
  * and option lists plus selectedprogress, and onPostExecute then builds the adapter over
  * catNameList. Tapping yellow or red, or pressing Submit, starts AddStudentProgress, whose reply
  * sets msgId; flag and selectedposition then decide which screen opens. In "search" mode the
- * screen is read-only.
+ * screen is read-only. The Back button asks before leaving while ratings or the note differ from
+ * what was last loaded or posted.
  */
 package com.peltelin.MDI;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -96,6 +99,15 @@
 	private int selectedposition;
 	// true when a yellow or red rating was chosen for a single sub category
 	private boolean flag = false;
+	/**
+	 * Ratings as last loaded from or posted to the server; the Back button compares
+	 * selectedprogress against it to tell whether anything would be lost.
+	 */
+	private String[] savedprogress;
+	/**
+	 * Note text as last loaded or posted, compared with the note box when Back is pressed.
+	 */
+	private String savednote = "";
 	
     @Override
     public void onBackPressed() {
@@ -177,6 +189,9 @@
 		
 		edit_Note.setText(note);
 		
+		// Read back from the box so a missing note extra is kept as "" rather than null.
+		savednote = edit_Note.getText().toString();
+		
 		// Search mode: Submit is hidden, the note cannot be focused and the note box is pinned to
 		// the bottom of its RelativeLayout.
 		if(type != null && type.equals("search")){
@@ -197,7 +212,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				finish();
+				// Leaving would drop ratings or a note that were never posted, so ask first.
+				if(hasUnsavedChanges()){
+					
+					confirmLeave();
+					
+				}else{
+					
+					finish();
+				}
 				
 			}
 		});
@@ -208,17 +231,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Submit clears flag, so a successful post returns to the student screen instead
-				// of opening one sub category.
-				flag = false;
-				
-				note = edit_Note.getText().toString();
-				
-				url = Utility.urlpath + "addsubcategory";
-				
-				progressDialog = ProgressDialog.show(SubCategoriesListViewActivity.this, "", "Loading...");
-				
-				new AddStudentProgress().execute(url);
+				submitAll();
 			}
 		});
 		
@@ -365,6 +378,8 @@
 					selectedprogress[i] = data.getJSONObject(i).getString("optiontype").toString();
 
 				}
+				// The loaded ratings are the saved state until a post succeeds.
+				savedprogress = selectedprogress.clone();
 				arr__CIds = catIdList.toArray(new String[catIdList.size()]);
 				arr__CName = catNameList.toArray(new String[catNameList.size()]);
 				arr__PIds = parentIdList.toArray(new String[parentIdList.size()]);
@@ -671,6 +686,14 @@
 				
 				Toast.makeText(getApplicationContext(),"Successfully Progress Added", Toast.LENGTH_SHORT).show();
 				
+				// What was just posted is now the saved state, so Back does not warn about it.
+				if(selectedprogress != null){
+					
+					savedprogress = selectedprogress.clone();
+				}
+				
+				savednote = note;
+				
 				Intent intent;
 				
 				// A yellow or red tap leads to the follow-up screen for selectedposition's sub
@@ -731,6 +754,94 @@
 			}
 
 		}
+	}
+	
+	/**
+	 * Posts all ratings and the note as the Submit button does. Submit clears flag, so a
+	 * successful post returns to the student screen instead of opening one sub category.
+	 */
+	private void submitAll() {
+		
+		flag = false;
+		
+		note = edit_Note.getText().toString();
+		
+		url = Utility.urlpath + "addsubcategory";
+		
+		progressDialog = ProgressDialog.show(SubCategoriesListViewActivity.this, "", "Loading...");
+		
+		new AddStudentProgress().execute(url);
+	}
+	
+	/**
+	 * Maps a rating the way getView shows it: "green" and "yellow" stay, anything else is "red".
+	 */
+	private String normalizeProgress(String value) {
+		
+		if ("green".equals(value) || "yellow".equals(value)) {
+			
+			return value;
+		}
+		
+		return "red";
+	}
+	
+	/**
+	 * True when the note or any row's rating differs from what was last loaded or posted; always
+	 * false in search mode, where nothing can be changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		
+		if(type != null && type.equals("search")){
+			
+			return false;
+		}
+		
+		if(!edit_Note.getText().toString().equals(savednote)){
+			
+			return true;
+		}
+		
+		if(selectedprogress != null && savedprogress != null){
+			
+			for (int i = 0; i < selectedprogress.length; i++) {
+				
+				if(!normalizeProgress(selectedprogress[i]).equals(normalizeProgress(savedprogress[i]))){
+					
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Asks whether to leave without saving, stay on the screen, or submit everything now.
+	 */
+	private void confirmLeave() {
+		
+		new AlertDialog.Builder(SubCategoriesListViewActivity.this)
+			.setTitle("Unsaved progress")
+			.setMessage("Ratings or the note have changed and were not submitted. Leave without saving?")
+			.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					finish();
+				}
+			})
+			.setNeutralButton("Submit", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					submitAll();
+				}
+			})
+			.setNegativeButton("Stay", null)
+			.show();
 	}
 	
 	/**
